The class that runs the local GATT server repeats itself. The test for whether a subscribed characteristic matches the requested service and characteristic is written out twice, and so is the lookup of the system Bluetooth manager. Opening the server mixes a reflective attempt with its public fallback in nested blocks that are hard to follow, and a failed notification builds a message that nobody ever receives. Please tidy this so each rule is stated once and the open sequence reads plainly. Which devices are notified, with what value, and how the server is opened must stay the same.

The two notify methods answer the same question in two places: is this subscribed characteristic the one the caller asked for? Both compare the characteristic UUID first and then the UUID of the service the characteristic belongs to. The expressions are identical apart from line wrapping. If the rule ever changes, for example to take instance ids into account, someone has to remember both copies, and a miss means that a single-device notification and a broadcast disagree about who is subscribed.

The simplest cure is a small private predicate, matches, that takes the characteristic and the two UUIDs. I keep the order of the comparisons and call equals on the requested UUIDs as before, so a null argument still fails at the same point. I put the service UUID before the characteristic UUID in its parameters because both notify methods pass their targets in that order. Two parameters of the same type are easy to swap, so following the existing order is worth something.

A larger shared helper is tempting: one that returns the matching characteristic of a device, used by both methods. I decide against it because the two loops do not quite do the same thing. The single-device loop stops at the first match. The broadcast loop does not stop: it records the device for every match and keeps the last matching characteristic. If a device's subscriptions ever hold two objects that both match, the broadcast sends to that device twice today, and a find-first helper would quietly make that once. That may or may not be desirable, but it is not something a tidy-up should decide.

In notifyDevice the search and the send are separated by a nullable local. The loop stores the match, breaks, and then a null check guards the send. Once the predicate exists, I can set the value and send right where the match is found, and return. With no match the loop simply ends and nothing is sent, which is what the null check achieves now. Returning straight after the send also means the iterator is never advanced afterwards, so sending inside the loop adds no new risk if the subscriptions change in the meantime.

Both methods also test the result of notifyCharacteristicChanged, and on false they assemble a text with the target address in a StringBuilder and then drop it. Nothing reads it, so the branch has no effect beyond some wasted work and a false impression that failures are reported. I remove the branch and call the method as a plain statement. Turning the text into a real log entry would be a different request, since it would introduce output that does not exist today. The comment saying that a failed send is not retried stays true, so it stays.

Take a concrete case for the single-device path. A device is subscribed to two characteristics with the same UUID C, one under service S1 and one under service S2, and the call asks for S2 and C. Under the present lines the first candidate passes the characteristic comparison but fails the service comparison, the second passes both, gets stored, and is sent after the loop. Under the new lines matches returns false for the first and true for the second, which gets the value and is sent immediately. It is one notification either way, on the same object. Asking for S3 and C sends nothing in both versions.

For the broadcast, suppose three devices are connected and the first and third are each subscribed once to the target. The present loop collects two devices, sets the value once, and sends twice. The new loop collects the same two in the same order and sends twice as well. I deliberately leave setValue outside the sending loop, so the value is still set once per broadcast on the characteristic that was matched last, and not once per recipient.

The broadcast also has a local list called devices that hides the field of the same name, which is why the code has to write this.devices to lock and iterate the map. Two things with one name, one of them the lock, is an easy trap. I call the local list targetDevices and refer to the field plainly. The lock object must remain that map, because the server callback synchronizes on it and puts and removes entries there. Sending still happens after the synchronized block.

The disconnect loop in stop has the same hiding: its local devices comes from the system, while the comment just above talks about the devices map. I name that list connectedDevices, so the distinction the comment makes is visible in the code too. The null check on the list and the check on context both remain, because dropping either would be a judgement about the platform or the lifecycle that this work does not need.

That same block fetches the BluetoothManager with a cast from getSystemService, and opening the server does exactly the same. I give the lookup a one-line private static method, getBluetoothManager. It must not cache anything: each call asks the context it is given, as both places do now. In stop the result is only used once, so the call chains straight into getConnectedDevices.

Opening the server is the most tangled part. A Method variable starts as null, is filled in a try, is tested for null, and then a second nullable variable goes through another try with three catch clauses, each of which ignores the exception. Since the last clause catches Exception, the ones for IllegalAccessException and InvocationTargetException add nothing. I move the reflective attempt into openLeServer, which returns a server or null, and openServer then reads as two steps: try that, otherwise call the public openGattServer. The import of InvocationTargetException goes with the redundant clauses.

I could fold the lookup and the invocation into a single try with one broad catch, which would be shorter still. That would widen what is swallowed, though: at present only NoSuchMethodException is ignored during the lookup, and anything else thrown there, such as a failure because the manager is null, escapes. Keeping two try blocks preserves that split. The bare 2 passed as the transport type becomes a private constant, TRANSPORT_LE, declared in this class. It is an int passed through reflection exactly as before, so the invoked method sees the same argument.

On a platform without the three-argument method, getMethod throws NoSuchMethodException. Today that leaves hiddenMethod null, skips the invocation block and reaches the public call; afterwards openLeServer returns null and openServer makes the same public call. If the method exists but throws inside, or returns null, both versions also fall back to the public call. If it returns a server, both return that server and never touch the public method.

The tests worth having pin down the parts that a careless merge could shift. With a fake or mocked server, they should check that a matching characteristic UUID under the wrong service sends nothing, that notifyDevice sends exactly once when several subscriptions match, and that a broadcast to two subscribers out of three devices gives two sends carrying the given value. A send that returns false for the first recipient must not stop the second from being tried. For opening, a manager whose reflective call fails should end up at the public openGattServer. No signature that other classes use changes, so nothing outside this class needs to follow.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +34,11 @@
     static final String LOG_TAG = GattServer.class.getSimpleName();
 
     /**
+     * The transport type given to the hidden openGattServer() to open the server for LE.
+     */
+    private static final int TRANSPORT_LE = 2;
+
+    /**
      * Standard Bluetooth Client Characteristic Configuration descriptor; writes to it switch
      * notifications on or off in the callback.
      */
@@ -104,37 +108,41 @@
      */
     private static BluetoothGattServer openServer(Context context,
                                                  BluetoothGattServerCallback callback) {
-        BluetoothManager bluetoothManager =
-                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-
-        // Any reflection failure leaves hiddenMethod null or the result null, and the public
-        // openGattServer() is used instead.
-        Method hiddenMethod = null;
+        BluetoothManager bluetoothManager = getBluetoothManager(context);
+
+        BluetoothGattServer gattServer = openLeServer(bluetoothManager, context, callback);
+        if (gattServer != null) {
+            return gattServer;
+        }
+        return bluetoothManager.openGattServer(context, callback);
+    }
+
+    /**
+     * Opens a GATT server through the hidden openGattServer(). Returns null if the method does
+     * not exist, fails or gives no server.
+     */
+    private static BluetoothGattServer openLeServer(BluetoothManager bluetoothManager,
+                                                    Context context,
+                                                    BluetoothGattServerCallback callback) {
+        Method hiddenMethod;
         try {
             hiddenMethod = bluetoothManager.getClass().getMethod(
                     "openGattServer",
                     new Class[]{Context.class, BluetoothGattServerCallback.class, int.class});
         } catch (NoSuchMethodException e) {
-            // Ignore
-        }
-        if (hiddenMethod != null) {
-            BluetoothGattServer gattServer = null;
-            try {
-                gattServer = (BluetoothGattServer) hiddenMethod.invoke(
-                        bluetoothManager, context, callback, 2);
-            } catch (IllegalAccessException e) {
-                // Ignore
-            } catch (InvocationTargetException e) {
-                // Ignore
-            } catch (Exception e) {
-                // Ignore
-            }
-            if (gattServer != null) {
-                return gattServer;
-            }
-        }
-
-        return bluetoothManager.openGattServer(context, callback);
+            return null;
+        }
+
+        try {
+            return (BluetoothGattServer) hiddenMethod.invoke(
+                    bluetoothManager, context, callback, TRANSPORT_LE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BluetoothManager getBluetoothManager(Context context) {
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     /**
@@ -150,13 +158,10 @@
         // Connections are cancelled for every device the system reports as GATT-connected, not
         // only for those in the devices map.
         if (context != null) {
-            BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-
-            List<BluetoothDevice> devices =
-                    bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-            if (devices != null) {
-                for (BluetoothDevice device : devices) {
+            List<BluetoothDevice> connectedDevices =
+                    getBluetoothManager(context).getConnectedDevices(BluetoothProfile.GATT);
+            if (connectedDevices != null) {
+                for (BluetoothDevice device : connectedDevices) {
                     server.cancelConnection(device);
                 }
             }
@@ -189,23 +194,15 @@
             return;
         }
 
-        BluetoothGattCharacteristic gattCharacteristic = null;
         for (BluetoothGattCharacteristic subscribedCharacteristic :
                 deviceState.subscribedCharacteristics) {
-            if (targetCharacteristicUuid.equals(subscribedCharacteristic.getUuid()) &&
-                    targetServiceUuid.equals(subscribedCharacteristic.getService().getUuid())) {
-                gattCharacteristic = subscribedCharacteristic;
-                break;
-            }
-        }
-        if (gattCharacteristic != null) {
-            // The value is set on the shared characteristic object before sending, and a failed
-            // send is not retried.
-            gattCharacteristic.setValue(value);
-            if (!server.notifyCharacteristicChanged(deviceState.device, gattCharacteristic, false)) {
-                new StringBuilder()
-                        .append("notifyCharacteristicChanged() failed. targetAddress=")
-                        .append(deviceState.device.getAddress());
+            if (matches(subscribedCharacteristic, targetServiceUuid, targetCharacteristicUuid)) {
+                // The value is set on the shared characteristic object before sending, and a
+                // failed send is not retried.
+                subscribedCharacteristic.setValue(value);
+                server.notifyCharacteristicChanged(
+                        deviceState.device, subscribedCharacteristic, false);
+                return;
             }
         }
     }
@@ -223,16 +220,15 @@
         // matching characteristic object carries the value for all of them. Example: three
         // connected devices, two of them subscribed to the target, give two notifications.
         BluetoothGattCharacteristic gattCharacteristic = null;
-        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-
-        synchronized (this.devices) {
-            for (DeviceState deviceState : this.devices.values()) {
+        List<BluetoothDevice> targetDevices = new ArrayList<BluetoothDevice>();
+
+        synchronized (devices) {
+            for (DeviceState deviceState : devices.values()) {
                 for (BluetoothGattCharacteristic subscribedCharacteristic :
                         deviceState.subscribedCharacteristics) {
-                    if (targetCharacteristicUuid.equals(subscribedCharacteristic.getUuid()) &&
-                            targetServiceUuid.equals(
-                                    subscribedCharacteristic.getService().getUuid())) {
-                        devices.add(deviceState.device);
+                    if (matches(subscribedCharacteristic, targetServiceUuid,
+                            targetCharacteristicUuid)) {
+                        targetDevices.add(deviceState.device);
                         gattCharacteristic = subscribedCharacteristic;
                     }
                 }
@@ -240,13 +236,19 @@
         }
         if (gattCharacteristic != null) {
             gattCharacteristic.setValue(value);
-            for (BluetoothDevice device : devices) {
-                if (!server.notifyCharacteristicChanged(device, gattCharacteristic, false)) {
-                    new StringBuilder()
-                            .append("notifyCharacteristicChanged() failed. targetAddress=")
-                            .append(device.getAddress());
-                }
-            }
-        }
+            for (BluetoothDevice device : targetDevices) {
+                server.notifyCharacteristicChanged(device, gattCharacteristic, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true if both the UUID of the characteristic and the UUID of its service are the
+     * given ones.
+     */
+    private static boolean matches(BluetoothGattCharacteristic characteristic,
+                                   UUID serviceUuid, UUID characteristicUuid) {
+        return characteristicUuid.equals(characteristic.getUuid()) &&
+                serviceUuid.equals(characteristic.getService().getUuid());
     }
 }
